When loading service codes or patient treatment codes for frequency-based plotting fails, the exception text says only that a database query for that kind of row failed. It leaves out which service line and formats were asked for, or which csvid and discipline. Whoever reads the message cannot tell one failing lookup from another or try the same one again. Please have both texts state the values the lookup used, readably, including when no formats were given. The present sentence should still open each message, and when an exception is thrown must not change.

Both loading paths turn a null query result into a plain Exception with a fixed sentence. For service codes it is "A database query for service codes failed." and for patient treatment codes it is "A database query for patient treatment codes failed." The values that decide the query are in scope at the throw: serviceLineId and pointcareFormats in one case, csvid and the HHA discipline in the other. None of them reaches the text, so every failure of a given kind reads the same.

That matters because the exception carries nothing else specific to the lookup. A null from the query layer has no cause attached, and the code throws a fresh Exception with only a message, so the message is the only place where the circumstances can survive. A failure for one service line could be a problem with that line's rows, while a failure for every line points at the database itself. Today's text cannot separate the two.

I want to keep the existing sentence whole and put the values after it as short labelled sentences. Rewording the opening would gain nothing and could upset anyone who recognises the message by how it starts. Code that compares the entire message for equality would notice the longer text; I think that is unlikely, but a search for the two sentences is worth doing before this goes in. The exception type stays Exception, and the condition for throwing stays a null result.

The formats need the most care, because they arrive as an array. Dropping the array straight into a string template would print the JVM's type name and a hash instead of the contents, which is worse than leaving it out. So the elements are joined with a comma and a space, each in double quotes. The quotes earn their place: a blank format, or one with a stray space, is a believable reason for a lookup to go wrong, and without quotes it would vanish into the punctuation. An empty array gets the word none without quotes, so it cannot be mistaken for a format that is spelled that way.

Take service line 4 with the formats A and B, and a query that returns null. The present text is: A database query for service codes failed. The new text is: A database query for service codes failed. Service line ID: 4. Formats: "A", "B". With the same service line and an empty array, the present text is identical to before, while the new one ends with: Formats: none. For csvid 1207 the treatment code message gains "csvid: 1207." followed by "Discipline:" and whatever string HHA.Code holds.

I use HHA.Code for the discipline because treatmentCodesBelongToDispline already passes it as the string form, whereas the treatment code query is given the DisciplineCodes.HHA value itself. How that value would print on its own is something I would have to check, so the Code string is the safer choice. I keep the label csvid exactly as the parameter is spelled, since that is the name someone would search for. The values added are two integers, the formats and the discipline code; no descriptive patient text goes into the message.

Each text gets its own small private function. Building the formats list inside the elvis branch would bury the query call under string work, and a single shared builder would need a loose list of details for just two users. The header comment describes how null results are treated, so it should also say that the arguments are stated. It counts three loading methods; the remaining one probably takes no arguments, so its message has nothing to gain and I leave it alone.

The dependency module builds this class with FrequencyEditingOptionsDataSource(db) and hands it out as FrequencyStringEditing.Options, and neither the constructor nor the interface is affected. A test should make each query return null and compare the full message: two formats, an empty array, an array holding one blank string, and one csvid. It should also confirm that a non-null result still comes back without an exception, since the text is only built on the failing path.

@@ -2,7 +2,8 @@
  * Adapts database queries to the FrequencyStringEditing.Options contract used by frequency-based
  * plotting. Each method runs one query against the IDatabase given at construction and maps or
  * passes on its rows. In the three loading methods a null result becomes an exception, while a
- * null from the create call is returned as is.
+ * null from the create call is returned as is. Where the failed loading query took arguments, the
+ * exception's text states them after its opening sentence, so that the lookup can be repeated.
  */
 package com.zenlano.android.pc.clientcalendar.smartplotting
 
@@ -40,7 +41,7 @@
         // Each row becomes a ServiceCode built from its discipline, code, description and ID, in
         // that constructor order.
         val dbRows = serviceCodesQuery.loadServiceCodesByServiceLineAndPointCareFormat(serviceLineId, pointcareFormats)
-                ?: throw Exception("A database query for service codes failed.")
+                ?: throw Exception(serviceCodesFailureText(serviceLineId, pointcareFormats))
 
         return dbRows.map {
             ServiceCode(it.discipline, it.svcCode, it.description, it.svcCodeID)
@@ -51,7 +52,7 @@
         // The discipline is always HHA here; a non-null result is copied with toList, and null
         // throws.
         return patientTreatmentCodesQuery.loadPatientTreatedCodesByCsvidAndDiscipline(csvid, DisciplineCodes.HHA)
-            ?.toList() ?: throw Exception("A database query for patient treatment codes failed.")
+            ?.toList() ?: throw Exception(patientTreatmentCodesFailureText(csvid))
     }
 
     override suspend fun createPatientTreatmentCode(tcid: Int, epiid: Int, csvid: Int, treat: Int, disciplineCode: String, serviceCodeId: Int): PatientTreatmentCodes? {
@@ -65,4 +66,32 @@
     override suspend fun treatmentCodesBelongToDispline(tcids: ArrayList<Int>): Int {
         return TreatmentCodesQuery.treatmentCodesBelongToDispline(db, tcids, DisciplineCodes.HHA.Code)
     }
+
+    /**
+     * The text for a service code query that gave null: what failed, then the service line and the
+     * formats that were asked for.
+     */
+    private fun serviceCodesFailureText(serviceLineId: Int, pointcareFormats: Array<String>): String {
+        // An array does not print its contents by itself, so the formats are joined here. The
+        // quotes keep a blank format visible and set a real format apart from the word none.
+        val formats = if (pointcareFormats.isEmpty()) {
+            "none"
+        } else {
+            pointcareFormats.joinToString(", ") { "\"$it\"" }
+        }
+
+        return "A database query for service codes failed. " +
+                "Service line ID: $serviceLineId. " +
+                "Formats: $formats."
+    }
+
+    /**
+     * The text for a patient treatment code query that gave null: what failed, then the csvid and
+     * the discipline, which is always HHA for that query.
+     */
+    private fun patientTreatmentCodesFailureText(csvid: Int): String {
+        return "A database query for patient treatment codes failed. " +
+                "csvid: $csvid. " +
+                "Discipline: ${DisciplineCodes.HHA.Code}."
+    }
 }
